Opening the frame screen crashes the app if the printer's border reply is shorter than expected or missing. The handler reads the five frame ids from bytes 8 to 12 without checking the length, so a short reply throws an index error. The progress dialog is also still showing when that happens. A short or missing reply should instead dismiss the dialog, show an empty grid, and tell the activity that no frames were reported. Full replies should give exactly the same ids, grid and activity call as today.

When the printer's border reply arrives, `onMessageReceived` handles `Constants.RESPONSE_GET_BORDER`. It first logs `value[8]` through `value[12]`, then dismisses the progress dialog, then fills `selectedBorderArray` from the same five bytes. Nothing checks `value` before these reads. A reply of 12 bytes or fewer throws `ArrayIndexOutOfBoundsException`, and a null array throws a null pointer exception. Either way the failure happens inside the first `Log.e` call, which runs before `UIUtil.dismissDialog(dialog)`.

So a truncated reply never reaches the dialog dismissal, the grid refresh or `setStickersFromDevice`. The exception leaves the message handler and probably takes the app down. Even if something upstream catches it, the blocking progress dialog stays on screen until the user presses back.

The byte offset 8 and the count of five are this fragment's own knowledge of the reply layout. The length check belongs here, next to the code that reads those bytes. I also can't be sure every path that delivers `RESPONSE_GET_BORDER` has validated the payload first. A reply cut short over Bluetooth is a plausible case.

I will name the layout instead of repeating literal indexes. Two private constants, `BORDER_ID_OFFSET` at 8 and `BORDER_ID_COUNT` at 5, describe where the ids sit. A small `isBorderResponseComplete` method returns true only when `value` is non-null and its length is at least offset plus count, which is 13. I considered putting the length test inline in the switch. A named method makes the intent clearer and keeps the case readable.

The five copy lines become a loop in `readSelectedBorders`. Each id is the byte at `BORDER_ID_OFFSET + i` masked with `0xff`. The current lines pass the masked value through `Integer.toHexString` and back through `Integer.parseInt(..., 16)`. The file's own comment already says that round trip gives back the same number, so dropping it changes no value. For example, byte -1 still becomes 255 and byte 7 still becomes 7.

For an incomplete reply I have two choices. I could leave `selectedBorderArray` as it was, or reset it. Leaving it would show and hand back whatever an earlier reply reported, as if the printer had just confirmed it. That is wrong. The array is an instance field, and the fragment instance can outlive its view, so stale ids can really be there. Resetting every slot to -1 is honest, and the field comment already says -1 never matches a map key. `clearSelectedBorders` does this with `Arrays.fill`, which needs an import of `java.util.Arrays`.

I also want one shared tail for both outcomes. Once the array holds either the fresh ids or all -1, the existing `setFramesAdapter(prepareFramesList())` and `setStickersFromDevice(selectedBorderArray)` calls can run unchanged. With all -1, `prepareFramesList` produces an empty list, so the grid is cleared without a separate code path. The activity gets its usual callback with an array of all -1. A fragment that had never received a reply never makes this call, so the activity may not yet treat those values as "no frame". That still has to be checked against how the activity uses the array, but it is far better than no callback at all.

The dialog dismissal moves to the top of the case, before any read of `value`. It now runs for every reply, complete or not. The first log line, which prints the raw bytes, moves into the complete branch, because only there are indexes 8 to 12 safe. The incomplete branch logs its own line with the received length, or 0 for null, so the failure can be diagnosed. The second log line, which prints `selectedBorderArray`, runs in both cases and reads only the array, so it is always safe.

Here is a complete reply of 13 bytes whose bytes 8 to 12 are 3, 0, 3, 16 and 7. Today the ids become 3, 0, 3, 16, 7. The grid shows items 3, 3 and 7 with their small image paths, and the activity receives {3, 0, 3, 16, 7}. After the change the loop produces the same five ids and the same three grid items, and the activity receives the same array. Full replies behave identically apart from the dialog now closing just before the raw-bytes log line rather than just after it.

Now take a 10-byte reply. Today the first log expression reads `value[10]` and throws, so the dialog stays up and nothing else happens. After the change, `isBorderResponseComplete` sees 10 < 13. The dialog is dismissed, a line reports an incomplete response of 10 bytes, and the array becomes {-1, -1, -1, -1, -1}. The grid is refreshed with an empty list, and the activity receives the all -1 array. A null payload follows the same path and logs 0 bytes.

The boundary is exact. A 13-byte reply is complete because its last needed index is 12. A 12-byte reply is incomplete. Bytes past index 12 are ignored, as they are today. Ids outside 1 to 15, including 0 and 255, are still skipped by `prepareFramesList`, and duplicates still give repeated items in byte order. That method and its comment stay true and need no change.

Some comments must change to stay accurate. The comment on `selectedBorderArray` says the ids stay -1 until a border response arrives. It now also has to say that a too-short reply sets them back to -1. The file header should say that a short reply clears the grid and hands back all -1. The old comment explaining the hex round trip moves to the new read method, rewritten since the round trip is gone. The selected array keeps its length of five, which matches `BORDER_ID_COUNT`.

A test should feed `onMessageReceived` three replies: exactly 13 bytes, 12 bytes, and null. With 13 bytes it should check that the ids match the masked bytes, including a negative byte mapping to 255. With 12 bytes and with null it should check three things. No exception escapes, the adapter is refreshed with an empty list, and `setStickersFromDevice` receives five values of -1. Finally, a complete reply followed by a short one should show that the earlier ids do not survive.

@@ -4,7 +4,8 @@
  * printer for its borders when it is connected, shows a blocking progress dialog and registers
  * this fragment with SyncActivity to receive messages. When the border response arrives, five ids
  * are read from the reply bytes, matched against the map and shown through the adapter, and the
- * ids are handed back to the activity. A Bluetooth disconnect or message 0 finishes the activity.
+ * ids are handed back to the activity. A reply too short to hold the five ids clears the grid and
+ * hands back all -1 instead. A Bluetooth disconnect or message 0 finishes the activity.
  */
 package com.dorrevex.universalapp.view.fragment;
 
@@ -34,6 +35,7 @@
 import com.dorrevex.universalapp.view.activity.SyncActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import ly.kite.socialmedia.common.UIUtil;
@@ -49,8 +51,16 @@
      */
     private final static Hashtable<Integer, ArrayList<String>> dataBorder = new Hashtable<>();
     /**
+     * Position in the border reply of the first frame id byte.
+     */
+    private final static int BORDER_ID_OFFSET = 8;
+    /**
+     * Number of frame id bytes in the border reply, one per slot of selectedBorderArray.
+     */
+    private final static int BORDER_ID_COUNT = 5;
+    /**
      * The five frame ids reported by the printer. They stay -1 until a border response arrives,
-     * and -1 never matches a map key.
+     * are set back to -1 by a reply too short to hold them, and -1 never matches a map key.
      */
     private final int[] selectedBorderArray = {-1, -1, -1, -1, -1};
 
@@ -150,16 +160,18 @@
     public void onMessageReceived(final int messNo, byte[] value) {
         switch (messNo) {
             case Constants.RESPONSE_GET_BORDER:
-                Log.e("TAG", "onMessageReceived: Border : " + value[8] + " , " + value[9] + " , " + value[10] + " , " + value[11] + " , " + value[12]);
+                // The dialog is closed before the reply is read, so it goes away whatever the
+                // reply holds.
                 UIUtil.dismissDialog(dialog);
-                // Masking with 0xff turns the signed byte into 0–255, and the hex round trip gives
-                // back that same number; for example, byte -1 becomes "ff", then 255, which has no
-                // frame entry.
-                selectedBorderArray[0] = Integer.parseInt(Integer.toHexString(value[8] & 0xff), 16);
-                selectedBorderArray[1] = Integer.parseInt(Integer.toHexString(value[9] & 0xff), 16);
-                selectedBorderArray[2] = Integer.parseInt(Integer.toHexString(value[10] & 0xff), 16);
-                selectedBorderArray[3] = Integer.parseInt(Integer.toHexString(value[11] & 0xff), 16);
-                selectedBorderArray[4] = Integer.parseInt(Integer.toHexString(value[12] & 0xff), 16);
+                if (isBorderResponseComplete(value)) {
+                    Log.e("TAG", "onMessageReceived: Border : " + value[8] + " , " + value[9] + " , " + value[10] + " , " + value[11] + " , " + value[12]);
+                    readSelectedBorders(value);
+                } else {
+                    // A reply that cannot hold all five ids is treated as reporting no frames, so
+                    // the grid is cleared and no ids from an earlier reply are handed back.
+                    Log.e("TAG", "onMessageReceived: Border : incomplete response of " + (value == null ? 0 : value.length) + " bytes");
+                    clearSelectedBorders();
+                }
                 Log.e("TAG", "onMessageReceived: selectedBorderArray : " + selectedBorderArray[0] + " , " + selectedBorderArray[1] + " , " + selectedBorderArray[2] + " , " + selectedBorderArray[3] + " , " + selectedBorderArray[4]);
                 setFramesAdapter(prepareFramesList());
                 ((SyncActivity) getActivity()).setStickersFromDevice(selectedBorderArray);
@@ -174,6 +186,31 @@
     @Override
     public void onMessageBTDisconnected() {
         getActivity().finish();
+    }
+
+    /**
+     * Tells whether the border reply is long enough to hold all five frame ids.
+     */
+    private boolean isBorderResponseComplete(byte[] value) {
+        return value != null && value.length >= BORDER_ID_OFFSET + BORDER_ID_COUNT;
+    }
+
+    /**
+     * Copies the five frame ids from the reply into selectedBorderArray. Masking with 0xff turns
+     * each signed byte into 0–255; for example, byte -1 becomes 255, which has no frame entry.
+     * The length must have been checked with isBorderResponseComplete first.
+     */
+    private void readSelectedBorders(byte[] value) {
+        for (int i = 0; i < BORDER_ID_COUNT; i++) {
+            selectedBorderArray[i] = value[BORDER_ID_OFFSET + i] & 0xff;
+        }
+    }
+
+    /**
+     * Sets every slot back to -1, which matches no frame, so prepareFramesList gives an empty list.
+     */
+    private void clearSelectedBorders() {
+        Arrays.fill(selectedBorderArray, -1);
     }
 
     private ArrayList<StickerSelector> prepareFramesList() {
